When a deal comes back from the server without its French text, the French accessors return nothing. The detail screen then shows an empty title, description or text. Storing a deal that has no French steps can crash while walking the steps list. Deals are often entered in one language only, so this is common. Asking a deal for its French title, description, text or steps should give the base value whenever the French one is missing, blank or empty. The base accessors and the stored fields should stay exactly as they are.

Today the four French accessors, getTitleFr, getDescriptionFr, getTextFr and getStepsFr, each return their field directly. Gson fills those fields from the keys "titleFr", "descriptionFr", "textFr" and "stepsFr". When a key is absent, Gson leaves the field at its default, which is null. A deal whose partner supplied only the base text therefore answers every French question with null. An empty string or an empty list is just as possible when the backend sends the key with no content.

The program feeds these accessors straight into the UI and into storage. The deal details screen sets its title, description and text views from the Fr getters. The Realm copy of a deal runs a for-each loop over getStepsFr. A null list there throws a NullPointerException, and a null string in a text view shows as a blank area. Meanwhile title(), description(), text() and steps() hold perfectly good content. The class header even says it "picks neither" language, so the caller is left without a fallback. This is the root of the problem.

The fix belongs in this class, because it is the one place that holds both values of each pair. Each French getter should return the French value when it has real content. Otherwise it should return the base value. For strings, "real content" means not null and not blank after trim(). That is the same emptiness test the details screen already applies to description(). For the steps list it means not null and not empty.

I could repair each call site instead, but that would repeat the same check in the fragment, in the Realm mapping and in any future screen. Any new caller would bring the bug back. I could also fill the French fields from the base fields in the constructor. That does nothing for Gson-built instances, though, because Gson bypasses the constructor. It would also change what gets serialized. Doing the choice inside the getters leaves the fields, the serialized form and the JSON mapping untouched.

I add two private static helpers with the same name, one for String and one for List<String>. The three string getters and getStepsFr then each become a single call. The helpers are static and private, so Gson and Java serialization ignore them, and the Offer interface is unaffected. The base accessors, getValue, getTitle and the rest, do not change.

One edge case needs care: the French value is blank or empty and the base value is null. Swapping an empty string or an empty list for null would be a regression. An empty stepsFr list is safe in the for-each loop today, and null would not be. So each helper falls back only when the base value is non-null. Otherwise it returns the French value as it was. When both are null, the result is null, as it is now. I state that in the helpers' comments so nobody reads the fallback as a null guarantee.

Here are two examples. Take a deal with title "Pizza", titleFr null and descriptionFr "   ". Today getTitleFr() gives null and getDescriptionFr() gives "   ". With the change, getTitleFr() gives "Pizza" and getDescriptionFr() gives the base description, as long as that is non-null. Now take steps ["Show your card"] and stepsFr null. Today getStepsFr() is null, and the Realm loop fails on it. With the change it returns ["Show your card"]. With stepsFr ["Montrez votre carte"], both today and afterwards it returns the French list unchanged.

The change is visible to callers. The detail screen shows base-language text where it used to show nothing. The Realm copy stores base steps in place of nothing, or in place of crashing. That is the requested behaviour. The class header comment says the class picks neither language, which stops being true, so I rewrite that sentence. I also add short comments on the titleFr field and on each French getter. Those comments record that the Fr getters may return base content.

A test should pin down several cases. A French value that is present and non-blank wins. A null French value falls back to the base value, and so does a whitespace-only one. An empty French steps list falls back to a non-empty base list. An empty French list with a null base stays an empty list, not null. Both values null still gives null. Tests should also check that title(), description(), text() and steps() still return the raw base fields. A Gson round trip from JSON without the "Fr" keys is a good way to build the missing-translation cases.

Nothing else in the file needs to change. Field names, SerializedName keys, the constructor signature and the setters stay as they are. Saved deals and the server contract are therefore unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one deal, filled by Gson from JSON or built through the constructor, and usable
  * through the Offer interface and Java serialization. The base text fields pair with French
- * variants (titleFr, descriptionFr, textFr, stepsFr); this class picks neither, so callers choose
- * which to show. Several values have two accessors that return the same field, such as getValue
+ * variants (titleFr, descriptionFr, textFr, stepsFr). The French getters fall back to the base
+ * value when the French one is missing, blank or empty; the base accessors always return the base
+ * fields as stored. Several values have two accessors that return the same field, such as getValue
  * and value(), getSteps and steps(), and isOnlineDeal and online(). Only nearestLocation,
  * onlineDeal, colourkey_deal and onlineDealArt have setters.
  */
@@ -19,6 +20,9 @@
     private String id;
     @SerializedName("title")
     private String title;
+    /**
+     * The French fields may be absent from the JSON; their getters then return the base values.
+     */
     @SerializedName("titleFr")
     private String titleFr;
     private int nearestLocation;
@@ -116,16 +120,26 @@
         this.onlineDeal = onlineDeal;
     }
 
+    /**
+     * Returns the French title, or the base title when the French one is missing or blank.
+     */
     public String getTitleFr() {
-        return titleFr;
-    }
-
+        return frenchOrBase(titleFr, title);
+    }
+
+    /**
+     * Returns the French description, or the base description when the French one is missing or
+     * blank.
+     */
     public String getDescriptionFr() {
-        return descriptionFr;
-    }
-
+        return frenchOrBase(descriptionFr, description);
+    }
+
+    /**
+     * Returns the French text, or the base text when the French one is missing or blank.
+     */
     public String getTextFr() {
-        return textFr;
+        return frenchOrBase(textFr, text);
     }
 
     /**
@@ -250,8 +264,11 @@
         return mood;
     }
 
+    /**
+     * Returns the French steps, or the base steps when the French list is missing or empty.
+     */
     public List<String> getStepsFr() {
-        return stepsFr;
+        return frenchOrBase(stepsFr, steps);
     }
 
     public boolean isColourkey_deal() {
@@ -261,4 +278,26 @@
     public void setColourkey_deal(boolean colourkey_deal) {
         this.colourkey_deal = colourkey_deal;
     }
+
+    /**
+     * Picks the French text when it holds more than whitespace, else the base text. A missing base
+     * never replaces the French value, so the result is null only when both are null.
+     */
+    private static String frenchOrBase(String french, String base) {
+        if ((french == null || french.trim().isEmpty()) && base != null) {
+            return base;
+        }
+        return french;
+    }
+
+    /**
+     * Picks the French steps when the list has at least one entry, else the base steps. A missing
+     * base never replaces the French list, so the result is null only when both are null.
+     */
+    private static List<String> frenchOrBase(List<String> french, List<String> base) {
+        if ((french == null || french.isEmpty()) && base != null) {
+            return base;
+        }
+        return french;
+    }
 }
